Favourites can only be reordered by dragging a row one neighbour at a time, which is tedious in a long list. Users want to send a single favourite straight to the start or the end of the list. The new order should be saved and shown at once.

Today the only way to reorder favourites is `onMoved`. Each drag step swaps two neighbours, which it finds by id with `CatalogRepository.indexOf`, and then writes the whole list back through `getFavoriteCatalog().setAll`. Sending one favourite from the bottom of a long list to the top therefore takes one drag step per row it passes. Take ids [a, b, c, d] and d moved to the top: that is three swaps today, giving [d, a, b, c]. The presenter has no single operation that places an item at an edge.

I plan to add a public presenter method, `moveToEdge(CodeModel item, boolean top)`. It removes the item from the freshly loaded favourites and re-inserts it at index 0 or at the end. It persists the result the same way `onMoved` does, with `setAll` on the whole list, because that write is what keeps the order. For [a, b, c, d], `moveToEdge(d, true)` gives [d, a, b, c], and `moveToEdge(a, false)` gives [b, c, d, a], each in one step. Building the move from repeated swaps would reuse `onMoved` but would write to storage once per step, which is pointless.

The adapter moves a dragged row on screen by itself, so `onMoved` never reloads. A jump, however, skips over other rows, so the new method pushes the reordered list to `favoriteView.showFavoriteList` directly. If the item is no longer among the favourites, I return without writing anything. That check assumes `indexOf` reports a missing id as a negative index, which probably holds and still has to be checked.

Reloading has one side effect. A swiped row probably stays stored until its snackbar is dismissed, so a jump made during that time shows that row again. `removeFavorite` still removes it once the snackbar goes, and a reload after the rename dialog already behaves the same way. The header comment needs to mention the new reorder path. A test should pin down both directions and check that `setAll` receives the full reordered list. It should also check that an item already at the requested edge leaves the order unchanged, and that an unknown item writes nothing.

@@ -2,8 +2,9 @@
  * Presenter for the favourites screen. Every step reads the favourites from CatalogRepository
  * again and pushes the list and empty states to FavoriteView. init and a closed rename dialog both
  * run updateFavoriteList, which sets the empty placeholder first and then shows or hides the list.
- * A move writes the swapped list back as a whole, and a removal drops the item from favourites and
- * rechecks emptiness. Exports pass one item or all favourites to StorageCodeModelRepository with
+ * A move writes the swapped list back as a whole, as does a jump of one item to the start or end,
+ * which also reloads the list. A removal drops the item from favourites and rechecks emptiness.
+ * Exports pass one item or all favourites to StorageCodeModelRepository with
  * the chosen extension.
  */
 package com.qr.barcode.scanner.ui.favorite;
@@ -71,6 +72,22 @@
         catalogRepository.getFavoriteCatalog().setAll(favorites);
     }
 
+    /**
+     * Moves one row straight to the start (top) or the end of the favourites. The row jumps over
+     * others, so the list is reloaded, unlike after a drag step.
+     */
+    public void moveToEdge(CodeModel item, boolean top) {
+        ArrayList<CodeModel> favorites = catalogRepository.getFavoriteItems();
+        int index = CatalogRepository.indexOf(favorites, item.getId());
+        if (index < 0) return;
+        // Example: with ids [a, b, c, d] and d sent to the top, the list becomes [d, a, b, c].
+        CodeModel moved = favorites.remove(index);
+        if (top) favorites.add(0, moved);
+        else favorites.add(moved);
+        catalogRepository.getFavoriteCatalog().setAll(favorites);
+        favoriteView.showFavoriteList(favorites);
+    }
+
     public void removeFavorite(CodeModel item) {
         // changeFavoriteState runs only for an item still in favourites; the list isn't reloaded
         // here, and only the placeholder is updated.
